Outside full screen, the first-recharge icon can fly to the wrong place. Its margins are sometimes left as they were, yet the flight distances are still worked out as if the icon had been centred and raised by the newly computed offset. It can then end below the screen, past the right edge or partway across.

Both runs, gift list and more button, should finish at their intended spot from wherever the icon is laid out. When the margins were freshly applied, and in full screen, the end points should stay as they are, give or take a pixel of rounding.

The icon is placed by layout margins and then moved by translation, so a run ends where it should only if the translation is worked out from the margins really in force. The class comment says as much: the two must stay in step. Outside full screen they do not always do so, because placement and translation get their numbers separately.

On the placement side, the branch outside full screen calls updateBottomOffset and then sets leftMargin and bottomMargin only if bottomOffset is positive and getGiftIconRect returns something. Otherwise the previous margins stay. The comment there says so, so I take keeping them as a deliberate choice and not as the fault.

On the translation side, nothing knows about that condition. The gift run outside full screen translates by (containerWidth - iconWidth) / 2 across and by bottomOffset down. The more run reads the real leftMargin for its horizontal move, which is correct, but still uses bottomOffset for the vertical one. So the gift run can miss on both axes and the more run on one.

Take a screen of 1920 by 1080 in full screen and an icon of 120 by 120. The margins become 900 left and 480 bottom. The device goes back to 1080 by 1920, the gift icon rect is null and bottomOffset comes out as, say, 612. The margins stay at 900 and 480. Today the gift run moves 480 right and 612 down, which leaves the icon's left edge at 1380 on a 1080 wide screen and its bottom 132 pixels below the screen. The more run reaches the left edge but also sinks 132 pixels too far.

If the icon has never been given margins, both are 0. The gift run then moves 480 right, which is only the middle, and 612 down, which is out of sight. A negative bottomOffset is odd in another way: with -120 the margins are kept and the icon rises by 120 instead of going down to the edge.

The cure I want is for each run to state where it ends and for the distance to be derived from where the icon starts. I record the start as startLeft and startBottom in onScreenModeChanged, just before requestLayout, after either branch has finished with the params. Whether the margins were set or kept, the recorded pair is what the layout will use. The end point is expressed in the same terms, a left and a bottom distance in the parent, so the move is endLeft - startLeft across and startBottom - endBottom down.

With that, the first example gives the gift run an end of 960 and 0, so it moves 60 right and 480 down and stops exactly in the lower-right corner. The more run ends at 0 and 0, moving 900 left and 480 down. For the icon that was never positioned, the gift run moves 960 right and nothing down, and the more run only wobbles and shrinks where it already sits.

The ordinary cases have to keep their result. With freshly applied margins of 480 and 612, the gift run moves 960 - 480 = 480 right and 612 down, the same as today. In full screen at 1080 by 1920 the margins are 480 and 900, and the gift run still moves 480 and 900.

The more run in full screen needs care. Its vertical target today is dpToPx(146) - (containerHeight - iconHeight) / 2, which at density 3 is 438 - 900 = -462, an upward move. That leaves the icon's top 438 pixels below the top of the screen, so 146dp is measured from the top and not the bottom. I keep that spot as it is: the end bottom is containerHeight - iconHeight - dpToPx(146), here 1362, and 900 - 1362 is again -462. Whether the button really sits there is a separate question that I leave alone.

There is one small numeric difference. The centring margin is an integer half, so when the free width or height is odd, today's move repeats the rounded half and stops a pixel short. With a width of 1081 the margin is 480 and the gift run now moves 481 instead of 480, which reaches the edge. The full-screen more run can shift by one pixel vertically for the same reason. On an icon that has shrunk to a tenth, nobody will see it.

The two play methods build the same rotation, scale and translation animators, and only the targets differ. Correcting the sums in both would leave two copies that can drift apart again, so I keep playSingleAnim and playMoreAnim as the places that choose an end point and let one playFlyAnim do the rest. Timing stays the same: one second of wobble, then one second of movement and shrinking together. Ending an old set before clearing its listeners also stays, since that is what lets an interrupted run report its end.

I considered always applying the margins outside full screen. That would overrule the condition on the rect, and with a bottomOffset of zero or less it would put the icon at or under the bottom edge. I also considered flying to the rect from getGiftIconRect. It can be null, which is one of the very cases that goes wrong, and its coordinate space would still have to be checked. Recording the margins needs neither.

A smaller gain is that the more run no longer casts the layout params when it starts. The recorded values are written where the params are already known to belong to a RelativeLayout, and they stay 0 if that never happens. The bottomOffset comment calls it the vertical translation target, which stops being true, so it has to describe only the margin, and the class comment has to explain the recorded start. The gift module creates one icon with type 0 and one with type 1, and that constructor stays as it is.

A test should put the view in a RelativeLayout, run each type to its end and compare margin plus translation with the expected corner. The cases worth pinning are freshly applied margins, margins kept from full screen with a null rect, margins never set, a negative bottomOffset, and both types in full screen, including -462 for the more run. An odd free width would fix the rounding. The kept-margin cases are the ones that fail under the present sums.

@@ -2,8 +2,9 @@
  * Shows the first-recharge gift image as a floating icon and animates it toward either the gift
  * list or the lower-left more button, chosen by the type passed to the constructor.
  * onScreenModeChanged sets the layout margins from the screen size, the icon's measured size and,
- * outside full screen, the video area or chat list height. The play methods then translate the
- * icon relative to those margins, so the two must stay in step. startAnimation shows the icon,
+ * outside full screen, the video area or chat list height, and records the margins in force. Each
+ * play method names the point where its run ends, and playFlyAnim translates the icon from the
+ * recorded margins to that point. startAnimation shows the icon,
  * wobbles it, then shrinks and slides it, and finally hides it and notifies IGiftUIListener
  * clients.
  */
@@ -47,10 +48,17 @@
     /** 标记礼物icon， 动画播放区域：礼物列表、左下角更多列表 */
     int animType;
     /**
-     * Distance in pixels from the parent's bottom, used as bottomMargin outside full screen and as
-     * the vertical translation target there; it stays 0 until updateBottomOffset runs.
+     * Distance in pixels from the parent's bottom, used as bottomMargin outside full screen when it
+     * is positive and the gift icon rect exists; it stays 0 until updateBottomOffset runs.
      */
     private int bottomOffset;
+    /**
+     * Left and bottom margins in pixels that the icon is really laid out with, recorded on every
+     * mode change. They are the starting point of each run, also when the mode change kept the
+     * previous margins, and stay 0 while the icon has never been positioned.
+     */
+    private int startLeft;
+    private int startBottom;
     private int iconWidth;
     private int iconHeight;
 
@@ -64,8 +72,8 @@
     /** 当前视频样式，用做横竖屏判断 */
     protected MediaVideoViewSite videoSite;
     /**
-     * The current animation run, or null after cancelAnim; each play method ends an existing set
-     * before adding new animators to it.
+     * The current animation run, or null after cancelAnim; playFlyAnim ends an existing set before
+     * adding new animators to it.
      */
     AnimatorSet set;
 
@@ -170,6 +178,31 @@
     }
     /** 礼物列表中动画 */
     private void playSingleAnim(final View v, AnimatorListenerAdapter2 endListener) {
+        // Ends in the lower-right corner in either mode.
+        playFlyAnim(v, containerWidth - iconWidth, 0, endListener);
+    }
+
+    /** 左下角更多图标列表 */
+    private void playMoreAnim(final View v, AnimatorListenerAdapter2 endListener) {
+        // Ends at the left edge: on the parent's bottom outside full screen, and with the icon's
+        // top 146dp below the parent's top in full screen.
+        int endBottom = 0;
+        if (isFullScreen()) {
+            // At density 3, with a height of 1920 and an icon of 120, this is 1362 px.
+            endBottom = containerHeight - iconHeight - dpToPx(146);
+        }
+        playFlyAnim(v, 0, endBottom, endListener);
+    }
+
+    /**
+     * Wobbles the icon, then shrinks it while moving it from its recorded margins to the end point.
+     * The distances come from startLeft and startBottom, so the run ends at the same place whatever
+     * margins the icon was laid out with.
+     *
+     * @param endLeft   distance in pixels from the parent's left edge at the end of the run
+     * @param endBottom distance in pixels from the parent's bottom edge at the end of the run
+     */
+    private void playFlyAnim(final View v, int endLeft, int endBottom, AnimatorListenerAdapter2 endListener) {
         // Ending before clearing listeners lets a running set deliver onAnimationEnd to its old
         // listener, so the previous run still notifies and hides.
         if (set != null) {
@@ -187,51 +220,8 @@
                 ObjectAnimator.ofFloat(v, "rotation", -10f, 10f, -7f, 7f, -3f, 3f, 0f);
         animatorRotation.setDuration(1000);
         ObjectAnimator animatorTransY =
-                ObjectAnimator.ofFloat(v, "translationY", bottomOffset);
-        animatorTransY.setDuration(1000);
-        ObjectAnimator storyzoomto1x = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.1f);
-        ObjectAnimator storyzoomto2x = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.1f);
-        storyzoomto1x.setDuration(1000);
-        storyzoomto2x.setDuration(1000);
-        if (isFullScreen()) {
-            ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(v, "translationX", (containerWidth - iconWidth) / 2);
-            // The full-screen bottomMargin is (H-h)/2, so translating down by the same amount ends
-            // at the bottom edge: a height of 1920 and an icon of 120 give 900.
-            animatorTransY.setFloatValues((containerHeight - iconHeight) / 2);
-            animatorTransX.setDuration(1000);
-            // after() makes the rotation run first; translation and scale then start together when
-            // it ends, for 2000 ms in all.
-            set.play(animatorTransY).with(animatorTransX).with(storyzoomto1x).with(storyzoomto2x).after(animatorRotation);
-        } else {
-            ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(v, "translationX", (containerWidth - iconWidth) / 2);
-            animatorTransX.setDuration(1000);
-            // Outside full screen the vertical target is bottomOffset, the same value
-            // onScreenModeChanged applies as bottomMargin, so the icon ends at the parent's
-            // bottom.
-            set.play(animatorTransY).with(animatorTransX).with(storyzoomto1x).with(storyzoomto2x).after(animatorRotation);
-        }
-        set.start();
-    }
-
-    /** 左下角更多图标列表 */
-    private void playMoreAnim(final View v, AnimatorListenerAdapter2 endListener) {
-        if (set != null) {
-            set.end();
-            set.removeAllListeners();
-        }
-        if (set == null) {
-            set = new AnimatorSet();
-        }
-
-        if (endListener != null)
-            set.addListener(endListener);
-
-        ObjectAnimator animatorRotation =
-                ObjectAnimator.ofFloat(v, "rotation", -10f, 10f, -7f, 7f, -3f, 3f, 0f);
-        animatorRotation.setDuration(1000);
-        ObjectAnimator animatorTransY =
-                ObjectAnimator.ofFloat(v, "translationY", bottomOffset);
-        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(v, "translationX", (containerWidth - iconWidth) / 2);
+                ObjectAnimator.ofFloat(v, "translationY", startBottom - endBottom);
+        ObjectAnimator animatorTransX = ObjectAnimator.ofFloat(v, "translationX", endLeft - startLeft);
         animatorTransX.setDuration(1000);
         animatorTransY.setDuration(1000);
         ObjectAnimator storyzoomto1x = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.1f);
@@ -239,18 +229,8 @@
         storyzoomto1x.setDuration(1000);
         storyzoomto2x.setDuration(1000);
 
-        if (isFullScreen()) {
-            // Negating the centring margin moves the icon to the left edge: a width of 1080 and an
-            // icon of 120 give -480.
-            animatorTransX.setFloatValues(-((containerWidth - iconWidth) / 2));
-            // At density 3, with a height of 1920 and an icon of 120, this is 438 - 900 = -462 px.
-            animatorTransY.setFloatValues(dpToPx(146) - (containerHeight - iconHeight) / 2);
-        } else {
-            // Negating the current leftMargin brings the icon back to the parent's left edge,
-            // whatever margin was applied.
-            animatorTransX.setFloatValues(-((RelativeLayout.LayoutParams)rootView.getLayoutParams()).leftMargin);
-            animatorTransY.setFloatValues(bottomOffset);
-        }
+        // after() makes the rotation run first; translation and scale then start together when it
+        // ends, for 2000 ms in all.
         set.play(animatorTransX).with(animatorTransY).with(storyzoomto1x).with(storyzoomto2x).after(animatorRotation);
         set.start();
     }
@@ -275,12 +255,16 @@
             } else {// 收拢：(小窗口或半屏)非全屏显示处理
                 updateBottomOffset();
                 // Outside full screen the margins change only when bottomOffset is positive and
-                // the gift icon rect exists; otherwise the previous margins stay.
+                // the gift icon rect exists; otherwise the previous margins stay, and the next run
+                // starts from those.
                 if (bottomOffset > 0 && ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconRect() != null) {
                     params.leftMargin = (containerWidth - iconWidth) / 2;
                     params.bottomMargin = bottomOffset;
                 }
             }
+            // Records the margins in force, whether just set or kept, for playFlyAnim.
+            startLeft = params.leftMargin;
+            startBottom = params.bottomMargin;
             // Makes the margin changes take effect.
             rootView.requestLayout();
         }
